The preview-frame handler in the scan screen does all of its work in one long body, and each step uses an awkward inline idiom. A caught exception ends the frame early. The steadiness rule is spread over three statements and a separate early return. The gray-image conversion is a hand-written loop. The parse step tests the same match flag twice through twin ternaries. This makes it hard to see when a code is accepted.

Each step should read as one named operation, so the handler shows only the sequence: decode, check steadiness, build the image, parse, return. Behaviour must stay exactly as it is.

Right now onPreviewFrame builds a PlanarYUVLuminanceSource over the crop and declares an uninitialised Result. It assigns that Result inside a try, and a catch of NotFoundException returns out of the whole method. It then takes the result points and runs the steadiness counter: CheckAverageLocation either bumps CPHP_CAPTURE_REPEAT_COUNTER or resets it to 1, and the mean location moves. A bare comparison against CPHP_CAPTURE_REPEAT returns when the run is still too short. After the "Accepted" comment comes a loop that turns luminance bytes into ARGB ints, then the metadata write. Then comes a regex step that computes isMatched once and uses it in two ternaries that each fall back to null.

None of this is wrong, but the idioms hide the flow. The declare-then-assign-in-try pattern exists only so the catch can return. A reader has to notice that the catch's return leaves onPreviewFrame and does not just skip one statement. The steadiness logic has an ordering rule, noted in the comment "Checked before the mean moves below", and the statements that depend on that order sit among the decode and image code. The twin ternaries repeat the same condition and hide the real rule: either both codes come from the match, or both are cleared.

I want each of these to become one call whose name states its outcome. Then the handler reads as the sequence it really is. Concretely, I extract four private static helpers. They need no instance state: everything they touch is either a parameter or a static field of CPHPGlobal, reached the same way as today.

The decode helper wraps the MultiFormatReader call and turns NotFoundException into a null Result. The handler then tests theResult == null and returns, with the existing "no barcode in this frame, keep scanning" comment beside that return. Returning null is the plainest way to say "nothing in this frame". The alternative the code suggests is to leave the try/catch in place and only move the rest. That keeps the deferred assignment, which is the awkward part. I move the comment about decode failures surfacing as NotFoundException into the helper, where the catch now lives.

The steadiness helper takes the result points and keeps the three statements in their current order. The check runs first, then the counter changes, then CPHP_CAPTURE_MEAN_LOCATION moves. So the frame is still compared with the mean of earlier frames, and the comment about that order goes with the statements. The helper returns CPHP_CAPTURE_REPEAT_COUNTER >= CPHP_CAPTURE_REPEAT, and the handler returns when that is false. For integer fields, which a counter that is incremented and reset to 1 almost certainly is, not-less-than and greater-or-equal are the same test. The method is named for the question it answers, which is clearer than the inverted early return.

The image helper takes the source and returns the Bitmap from CPHPGlobal.toBitmap. It keeps the loop exactly as it is, including the & 0xFF that drops the byte's sign, and it keeps the comment with the 0x80 example. Width and height still come from the source, so the bitmap matches the crop.

The parse helper takes the barcode text and uses a plain if/else on theMatcher.find(). One branch sets both codes from the groups; the other sets both to null. The old ternaries evaluated group for the code index first and then for the company index, and the new branch keeps that order. So if a group index were ever out of range, the same field would be left as it was before the exception. The comment about find matching anywhere and the group indexes moves with it.

Inside onPreviewFrame, the PlanarYUVLuminanceSource construction and its comment about the crop staying inside the frame stay as they are. So do aCamera.setPreviewCallback(null), the fResult assignment, the metadata try/catch and the mode test that either takes the photo or calls returnResult. These parts depend on the camera argument and instance fields and read clearly already. Moving them would only scatter the sequence.

Two examples, assuming a repeat threshold of 3. On a fresh scan, onCreate has set the counter to 0 and the mean to null. Suppose three consecutive frames decode the same code at the same spot. Today the counter goes 1, 2, 3. The first two frames return at the less-than comparison, and the third goes on to build the bitmap. With the helper, isSteady returns false, false, true on the same counter values, so the same frame is accepted. A frame with no barcode gets null from decode. It returns before isSteady runs, so the counter and the mean stay untouched, as they do today where the catch returns before the counter code.

For parsing, take a text that the regex does not find anywhere. Today isMatched is false and both ternaries yield null. With the helper, the else branch assigns null to both. Take a text that does match. Both versions assign group at CPHP_GPAS_CODE_INDEX and at CPHP_COMPANY_KEY_INDEX. returnResult then adds the cphpGpasCode and cphpCompanyCode extras only when they are non-null, exactly as before. A luminance byte of 0x80 still gives 0xFF808080 in the bitmap.

No imports change. Matcher, Pattern, ResultPoint, NotFoundException, MultiFormatReader, BinaryBitmap and HybridBinarizer are all still used, now inside the helpers. Nothing public changes: the activity still implements the same callbacks with the same signatures. Callers that start it with a cphp mode and jpeg format, or with a plain scan intent, go through the same frame flow.

A test should cover the boundaries this restructuring could blur. A run of one frame fewer than the threshold must not return a result, and the threshold run must. A decode-free frame between steady frames must not reset the counter. A non-matching text must leave both code extras out of the result intent, and a matching one must include both. The gray conversion of a byte above 0x7F must come out unsigned.

@@ -115,29 +115,14 @@
 		// The crop must lie inside the frame, or this throws IllegalArgumentException.
 		PlanarYUVLuminanceSource theSource = new PlanarYUVLuminanceSource(data, theResolution.x, theResolution.y,
 				fCrop.left, fCrop.top, fCrop.width(), fCrop.height(), false);
-		Result theResult;
-		try {
-			// Any decode failure of MultiFormatReader surfaces as NotFoundException.
-			theResult = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(theSource)));
-		}
-		catch (NotFoundException e) {
-			return; //no barcode in this frame, keep scanning
-		}
-		ResultPoint[] thePoints = theResult.getResultPoints();
-		// Checked before the mean moves below, so the frame is compared with earlier ones.
-		if (CPHPGlobal.CheckAverageLocation(thePoints)) CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER++;
-		else CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER = 1;
-		CPHPGlobal.CPHP_CAPTURE_MEAN_LOCATION = CPHPGlobal.AverageLocation(thePoints);
-		if (CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER < CPHPGlobal.CPHP_CAPTURE_REPEAT) return;
+		Result theResult = decode(theSource);
+		if (theResult == null) return; //no barcode in this frame, keep scanning
+		if (!isSteady(theResult.getResultPoints())) return;
 
 		//Accepted: stop decoding, keep the crop as gray pixels and the metadata
 		aCamera.setPreviewCallback(null);
 		fResult = theResult;
-		byte[] theLuminance = theSource.getMatrix();
-		int[] thePixels = new int[theLuminance.length];
-		// Opaque gray ARGB; & 0xFF drops the byte's sign: 0x80 gives 0xFF808080.
-		for (int i = 0; i < thePixels.length; i++) thePixels[i] = 0xFF000000 | (theLuminance[i] & 0xFF) * 0x010101;
-		Bitmap theBitmap = CPHPGlobal.toBitmap(theSource.getWidth(), theSource.getHeight(), thePixels);
+		Bitmap theBitmap = toGrayBitmap(theSource);
 		try {
 			// A failed metadata write is only logged; the code is still returned.
 			CPHPGlobal.CPHP_METADATA = CPHPGlobal.captureMetadata(theResult, theBitmap, fCameraManager, getApplicationContext());
@@ -145,16 +130,56 @@
 		catch (IOException e) {
 			CPHPGlobal.log("Error writing metadata:  "+e.toString());
 		}
-		// find matches anywhere in the text; group indexes come from the parse helper, 4 and 2 in
-		// the tests.
-		Matcher theMatcher = Pattern.compile(CPHPGlobal.CPHP_PARSE_REGEX).matcher(theResult.getText());
-		boolean isMatched = theMatcher.find();
-		CPHPGlobal.CPHP_GPAS_CODE = isMatched ? theMatcher.group(CPHPGlobal.CPHP_GPAS_CODE_INDEX) : null;
-		CPHPGlobal.CPHP_COMPANY_CODE = isMatched ? theMatcher.group(CPHPGlobal.CPHP_COMPANY_KEY_INDEX) : null;
+		parseCodes(theResult.getText());
 		// Case-insensitive: CPHP and cphp both take a photo, and return only when its message
 		// arrives.
 		if (CPHPGlobal.CPHP_MODE.toLowerCase().contains("cphp")) CPHPGlobal.TakePhotoHR(fHandler.obtainMessage(R.id.return_scan_result));
 		else returnResult();
+	}
+
+	// The barcode in the frame, or null when there is none.
+	private static Result decode(PlanarYUVLuminanceSource aSource) {
+		try {
+			// Any decode failure of MultiFormatReader surfaces as NotFoundException.
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(aSource)));
+		}
+		catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	// Counts this frame into the run of frames decoded at the same place, and tells whether the
+	// run is now long enough to accept the code.
+	private static boolean isSteady(ResultPoint[] aPoints) {
+		// Checked before the mean moves below, so the frame is compared with earlier ones.
+		if (CPHPGlobal.CheckAverageLocation(aPoints)) CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER++;
+		else CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER = 1;
+		CPHPGlobal.CPHP_CAPTURE_MEAN_LOCATION = CPHPGlobal.AverageLocation(aPoints);
+		return CPHPGlobal.CPHP_CAPTURE_REPEAT_COUNTER >= CPHPGlobal.CPHP_CAPTURE_REPEAT;
+	}
+
+	// The decoded crop as an opaque gray bitmap, one pixel per luminance byte.
+	private static Bitmap toGrayBitmap(PlanarYUVLuminanceSource aSource) {
+		byte[] theLuminance = aSource.getMatrix();
+		int[] thePixels = new int[theLuminance.length];
+		// Opaque gray ARGB; & 0xFF drops the byte's sign: 0x80 gives 0xFF808080.
+		for (int i = 0; i < thePixels.length; i++) thePixels[i] = 0xFF000000 | (theLuminance[i] & 0xFF) * 0x010101;
+		return CPHPGlobal.toBitmap(aSource.getWidth(), aSource.getHeight(), thePixels);
+	}
+
+	// Sets both codes from the barcode text, or clears both when the text does not match.
+	// find matches anywhere in the text; group indexes come from the parse helper, 4 and 2 in
+	// the tests.
+	private static void parseCodes(String aText) {
+		Matcher theMatcher = Pattern.compile(CPHPGlobal.CPHP_PARSE_REGEX).matcher(aText);
+		if (theMatcher.find()) {
+			CPHPGlobal.CPHP_GPAS_CODE = theMatcher.group(CPHPGlobal.CPHP_GPAS_CODE_INDEX);
+			CPHPGlobal.CPHP_COMPANY_CODE = theMatcher.group(CPHPGlobal.CPHP_COMPANY_KEY_INDEX);
+		}
+		else {
+			CPHPGlobal.CPHP_GPAS_CODE = null;
+			CPHPGlobal.CPHP_COMPANY_CODE = null;
+		}
 	}
 
 	@Override
